When category loading fails, the background task handles it badly. After it decides the server is broken it still goes on to download articles. It starts the home screen from the background thread. Its toast runs the app name straight into "Server error". An empty category response is still passed to the parser. One category whose article download throws stops every category after it, and the first category's article details may then never start. A null parent-category lookup crashes the details start. Failures should stop the task cleanly, show "<app name>: Server error", and leave the other categories loading.

doInBackground fetches the category feed, parses it into the database and reads the stored categories back. If no default category is saved yet and there are not more than one category, it treats this as a server error. It calls cancel(true), posts a toast to the main looper, and then builds and starts a home-screen intent directly on the worker thread. The comment there already admits that cancel(true) does not end the method. The code then falls through into the article loop.

With exactly one stored category, that loop still parses articles for category 0 and its subcategories. This happens while the user has already been sent home and the task is marked cancelled. That is network and database work nobody will see. With zero categories the loop simply does not run, but nothing stops it from doing so.

The error branch is the main thing to fix. After cancel(true) the method should return at once. The explanatory comment then has to say that the method stops, instead of describing the article loop still running. Returning null from a cancelled task is harmless: onCancelled replaces onPostExecute, so the album task is not started either, just as now.

The toast and the home intent belong together. I move both into one helper that posts a single Runnable to the main looper. That runnable shows the toast and starts the activity, keeping FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. The helper also logs why loading failed, so "no categories available" and "only one category available" can be told apart. The user-facing toast stays one generic message.

The toast text itself is a visible defect: the app name and "Server error" are concatenated with nothing between them. I put ": " between them, so users now read "<app name>: Server error". This is the only change a user sees in the message. The Toast.LENGTH_LONG duration stays.

I am not changing the rule that exactly one category counts as a server error. The comment above the size check states it as intended, and the default category is still only written when the list is larger than one.

Before parsing, the response from GetServiceData is handed straight to ParseCategory, whatever it is. If the call fails and returns null or an empty string, the parser probably throws or at best does nothing useful. Skipping the parse for a null or blank response, and logging it, means categories stored from an earlier run are still read from the database. The task then carries on with them. This only holds if ParseCategory does not rely on being called with an empty body to clear the table, which still has to be checked. Otherwise an empty database with an empty response ends up in the server-error branch exactly as intended.

The article loop is the next weak spot. Every ParseArticle call for a category and for each of its subcategories runs unguarded. A RuntimeException from one of them ends doInBackground, and the rest of the categories are never loaded. If that happens at i of 0 or 1, the i==1 block never runs. Then the article details task is not started and "isCategoryLoaded" is never written.

I wrap each ParseArticle call in a small private helper that catches RuntimeException and logs the category id. One bad category or subcategory then costs only its own articles. The loop keeps the existing comments about the "subcategoryid=" URL and the separate id argument.

At the top of each iteration the loop now checks isCancelled(). The task can stop early without parsing more categories if a caller cancels it; the error branch already returns before the loop. I considered catching inside the loop body as a whole, but then one failing subcategory would skip its siblings. A per-call guard keeps them independent.

In the i==1 block, getParentCategoryByCatId is followed by parentCatId.length(). If the lookup finds no parent and returns null, that call throws a NullPointerException. It would kill the task just after the first two categories have loaded, before the details task is started. Treating null the same as an empty string falls back to the first category's own id, which is what the code already does for "". The articles still reach ArticleDetailsAsyncTask with a usable parent id.

Two examples show the difference. Take a fresh install with no default category, one stored category, and a reachable server. Today the toast reads "<app name>Server error". The home screen is started from the worker thread, and articles for that category are still downloaded. With the change, one runnable shows "<app name>: Server error" and starts home, and the method returns before any article request. Now take six categories where parsing category 2 throws. Today categories 3 to 5 are lost, although the details task already started at i==1. With the change, category 2 is logged and skipped and the other five load.

Tests should pin down several things: the early return when the list has at most one entry and no default is set, the new toast wording, and that an empty response does not reach ParseCategory. They should also check that an exception for one category id does not prevent ParseArticle for later ids, and that a null parent id falls back to the category id. The constructor signature and both caller styles, execute() and execute(new Void[0]), stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welnonex.newvirakesari.R;
@@ -24,6 +25,9 @@
  * Async task for calling categoryparser
  */
 public class CategoryAsyncTask  extends AsyncTask<Void, Void, Void>{
+	
+	/** The log tag. */
+	private static final String TAG = "CategoryAsyncTask";
 	
 	/** The context. */
 	Context context;
@@ -70,8 +74,14 @@
 		ServiceInvoker objServiceInvoker = new ServiceInvoker();
 		//Get Category List
 			String response = objServiceInvoker.GetServiceData(serviceUrl + Constants.categoryUrl);
-			CategoryParser objCategoryParser = new CategoryParser();
-			objCategoryParser.ParseCategory(response, context);
+			// An empty response is not handed to the parser; categories stored by an
+			// earlier run are still read below.
+			if (response == null || response.trim().length() < 1) {
+				Log.e(TAG, "Empty category response from " + serviceUrl + Constants.categoryUrl);
+			} else {
+				CategoryParser objCategoryParser = new CategoryParser();
+				objCategoryParser.ParseCategory(response, context);
+			}
 			database = DBAdapter.getInstance(context);
 			categoryList = database.getAllCategories();
 			//Get Defaultcategory
@@ -85,21 +95,11 @@
 				settings.edit().putString("defaultCategory", categoryList.get(0).getId()).commit();
 				}
 				else{
-					// cancel(true) does not stop this method; the article loop below still runs
-					// and onPostExecute is replaced by onCancelled.
+					// cancel(true) does not stop this method by itself, so it returns here:
+					// no articles are loaded and onPostExecute is replaced by onCancelled.
 					cancel(true);
-					// The toast is shown on the main thread; startActivity is called from the
-					// background thread here, and the home intent needs FLAG_ACTIVITY_NEW_TASK
-					// because the context may not be an Activity.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(context, context.getResources().getString(R.string.app_name)+"Server error", Toast.LENGTH_LONG).show();
-						}
-					});
-					Intent startMain = new Intent(Intent.ACTION_MAIN);
-					startMain.addCategory(Intent.CATEGORY_HOME);
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(startMain);
+					showServerErrorAndExit(categoryList.size() < 1 ? "no categories available" : "only one category available");
+					return null;
 				}
 			}
 			//Get Articles
@@ -107,11 +107,15 @@
 			ArticleParser objArticleParser = new ArticleParser();
 			for(int i=0; i<categoryList.size(); i++)
 			{
+				// Stop loading articles once the task has been cancelled.
+				if (isCancelled())
+					return null;
 				// The URL ends in "subcategoryid=" with no id appended; the category id goes
-				// separately as the third argument.
-				objArticleParser.ParseArticle(articleUrl, context, categoryList.get(i).getId());
+				// separately as the third argument. A failing category or subcategory does
+				// not stop the others.
+				parseArticles(objArticleParser, articleUrl, categoryList.get(i).getId());
 				for (CategoryPojo objSubCategoryPojo : database.getSubcategoryByCatId(categoryList.get(i).getId()))
-					objArticleParser.ParseArticle(articleUrl, context, objSubCategoryPojo.getId());
+					parseArticles(objArticleParser, articleUrl, objSubCategoryPojo.getId());
 				// Runs once, after the second category is parsed, and starts detail loading for
 				// the first category while the rest keep loading.
 				if(i==1){
@@ -120,7 +124,7 @@
 					String parentCatId="";
 					if(categoryList.get(0).getId().length()>0)
 					parentCatId = database.getParentCategoryByCatId(categoryList.get(0).getId());
-					if(parentCatId.length()<1)
+					if(parentCatId == null || parentCatId.length()<1)
 						parentCatId = categoryList.get(0).getId();
 					ArticleDetailsAsyncTask objArticleDetailsAsynTask = new ArticleDetailsAsyncTask(context, listArticlePojo, categoryList.get(0).getId(), layoutwidthArticleDetails, layoutheightArticleDetails,parentCatId,context.getResources().getString(R.string.mainUrl));
 					// API 10 and below run execute() on their own thread pool; later versions
@@ -151,5 +155,40 @@
 			objAlbumAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryList);
 		}
 	}
+	
+	/**
+	 * Parses the articles of one category, so that a failure only loses that category.
+	 *
+	 * @param objArticleParser the article parser
+	 * @param articleUrl the article url
+	 * @param catId the category id
+	 */
+	private void parseArticles(ArticleParser objArticleParser, String articleUrl, String catId) {
+		try {
+			objArticleParser.ParseArticle(articleUrl, context, catId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading articles failed for category " + catId, e);
+		}
+	}
+	
+	/**
+	 * Reports a failed category download and sends the user to the home screen.
+	 * The toast and the activity start both run on the main thread; the home intent
+	 * needs FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
+	 *
+	 * @param reason the reason written to the log
+	 */
+	private void showServerErrorAndExit(String reason) {
+		Log.e(TAG, "Category loading failed: " + reason);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, context.getResources().getString(R.string.app_name)+": Server error", Toast.LENGTH_LONG).show();
+				Intent startMain = new Intent(Intent.ACTION_MAIN);
+				startMain.addCategory(Intent.CATEGORY_HOME);
+				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(startMain);
+			}
+		});
+	}
 
 }
